Showing stale devices and members takes several view calls in the right combination. A list that has been filled but never made visible stays unseen, and an empty list needs a different call altogether. The stale-objects view should accept both results in a single request and present each one correctly, empty or not. The existing calls and the screen that implements them must keep working unchanged.

StaleObjectsView splits one decision across six calls. For devices, showDevices fills the text and showDevicesList makes it visible, while an empty result calls for showNoStaleDevices instead. Members follow the same pattern. The rule exists only in the comment above these declarations, so nothing in the types stops a caller from filling a list and forgetting to reveal it, or from passing an empty list to showDevices. The caller also has to write the same branch twice, once per list.

The rule belongs to the view contract, so I want it to be callable there. I am adding showStaleObjects to StaleObjectsView, taking the devices and the members together and choosing among the six calls already declared. It needs a body in the interface: as an abstract member, it would stop every existing implementer from compiling until it had an override. An extension function would avoid that too, but it would sit apart from the calls it combines and would need an import in other packages. Changing showDevices so that it also reveals the list would be worse, because its meaning would shift for whoever calls the pair today. One call also suits the presenter side, where the view model reaches its views through nullable references such as migrationView, and each separate call needs its own safe call.

Take one stale device and no members. Today the caller must issue showDevices with that one-element list, then showDevicesList, then showNoStaleMembers; leaving out the second call leaves the device text filled but not visible. With the new member, the caller passes the two lists, and exactly those three calls follow in that order. If both lists are empty, only showNoStaleDevices and showNoStaleMembers run, and neither fill call receives an empty list.

The two lists are decided independently, so an empty device list never suppresses the members. Filling comes before revealing, which means a list does not become visible before its text is set. The method does not hide anything itself. If a caller uses it twice, and a list goes from filled to empty, the outcome depends on what the screen does in its showNo call, and that still has to be checked in the fragment before anyone relies on refreshing this way. The member name must also not clash with something the fragment already declares; that is probably fine, but worth a look.

The comment on the six calls should point to the combined one, and the file header should mention that one call now carries a body, since everything around it is a bare declaration. A test can use a recording StaleObjectsView and pin down the exact call sequence for four cases: both lists filled, only devices, only members, and both empty. It should also check that the lists arrive at showDevices and showMembers unaltered.

@@ -5,6 +5,9 @@
  * presenter drives it with show, hide, enable and fill calls, and user actions come back through
  * the presenter methods. MainView is the activity: it swaps whole screens as the state machine
  * moves, goes home, or reports a missing personal key.
+ *
+ * Only StaleObjectsView.showStaleObjects has a body here. It picks among the other calls of its
+ * view, so the fragment has nothing to implement for it.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
@@ -61,7 +64,7 @@
         /**
          * Each list takes two calls: showDevices or showMembers fills the text, and
          * showDevicesList or showMembersList makes it visible. An empty case uses its showNo call
-         * instead.
+         * instead. showStaleObjects makes the right calls for both lists at once.
          */
         fun showNoStaleDevices()
         fun showDevices(devices: List<StaleDeviceObject>)
@@ -69,6 +72,28 @@
         fun showNoStaleMembers()
         fun showMembers(members: List<StaleMemberObject>)
         fun showMembersList()
+        /**
+         * Presents both results in one step. Each list is decided on its own: an empty one gets
+         * its showNo call, any other is filled first and then made visible. Nothing is hidden
+         * here beyond what those calls do themselves.
+         */
+        fun showStaleObjects(
+            devices: List<StaleDeviceObject>,
+            members: List<StaleMemberObject>
+        ) {
+            if (devices.isEmpty()) {
+                showNoStaleDevices()
+            } else {
+                showDevices(devices)
+                showDevicesList()
+            }
+            if (members.isEmpty()) {
+                showNoStaleMembers()
+            } else {
+                showMembers(members)
+                showMembersList()
+            }
+        }
     }
 
     /** The form that moves the account with its current password. */
